The Wi-Fi dialog does not survive being re-created by the system, for example after a rotation or after the process is restored. Its title and message are never saved, so a re-created instance builds its dialog with a message id of 0. That probably fails before the dialog gets a chance to close itself. Tapping the settings button twice in quick succession can also stack two Wi-Fi settings screens.

A re-created dialog should show the same texts as before. It should report to its activity if that activity can take the result, and otherwise close quietly. The settings screen should open only once per visit.

Today the dialog keeps everything it needs in three instance fields: titleId, messageId and callbackResult. These are filled only by the three-argument constructor. The no-argument constructor exists because the system re-creates fragments through it, and its comment says such an instance "only closes itself". That promise rests on the check in onStart, which dismisses the dialog when callbackResult is null.

The problem is ordering. A DialogFragment builds its dialog through onCreateDialog before onStart runs. In a re-created instance, titleId and messageId are both 0. The title is guarded by `titleId != 0`, but the message is not: `builder.setMessage(messageId)` is called with 0 unconditionally. AlertDialog.Builder resolves an int message through the context's resources, and resource id 0 does not exist. So the re-created dialog most likely throws a resource-not-found error while it is being built, long before onStart could dismiss it. The comment on the constructor describes behaviour that probably never happens.

The cause is simply that nothing is written to the saved state. The two resource ids are plain ints and are perfectly stable across a re-creation, so they belong in onSaveInstanceState and should be read back from the bundle that onCreateDialog already receives. I read them back with the current field value as the default. A dialog constructed normally and never saved keeps what its constructor set, and a re-created one picks up the saved values. I also guard setMessage the same way setTitle is guarded, so a dialog that somehow has no message id shows no message instead of failing.

The callback cannot be saved: it is an arbitrary object, and in the one known caller, ThetaBaseActivity, it is an anonymous class created inline when the dialog is shown. Keeping the old instance alive with a retained fragment would keep a reference into the destroyed activity, which is worse than losing the callback. The usual pattern is to fall back to the hosting activity. If callbackResult is null and getActivity() implements CallbackResult, the dialog uses the activity. An explicitly passed callback always wins, so the existing caller keeps exactly the behaviour it has now. If the activity does not implement the interface, which is probably the case for ThetaBaseActivity today, the dialog still closes itself in onStart as before. It now gets there without failing first. I resolve the activity in onStart rather than in an attach callback, because the onStart path already exists and the host activity is attached by then. This also avoids depending on which DialogFragment flavour ThetaDialogFragment extends.

The second weakness is in the positive button. Its listener is replaced in onStart so that the dialog stays open while the settings are shown, which is right. But every tap calls startActivityForResult. Two quick taps start two settings activities, and the user has to back out twice, producing two results. Only the first result does anything useful, because it dismisses the dialog. I add a settingsOpen flag that is set on the first tap, makes later taps return early, and is cleared as soon as the REQUEST_WIFI_SETTING result arrives. The flag goes into the saved state too. If the activity is re-created while the settings screen is in front, the restored dialog still knows the screen is open and does not start another.

Consider a first example: the three-argument constructor with titleId 0, a valid message id, and a callback. Under the present lines and under the new ones, the dialog shows no title and the message. Tapping the button opens the settings, and returning dismisses the dialog and calls onWifiSettingResult once. The only difference is that a second tap before the settings appear is ignored.

A second example is the same dialog after a rotation. Under the present lines, the re-created instance has messageId 0, and onCreateDialog calls setMessage(0), which most likely throws. Under the new lines, onSaveInstanceState has stored titleId 0, the message id and settingsOpen false. onCreateDialog restores them and builds the same dialog. onStart finds no callback and, unless the activity implements CallbackResult, dismisses it cleanly. If the activity does implement it, the dialog stays up and reports cancel or return to the activity.

Some edge cases need care. onActivityResult may reach a re-created instance whose dialog was already dismissed in onStart. A second dismissAllowingStateLoss is harmless, and the callback null check already there prevents a call into nothing. Clearing settingsOpen happens inside the requestCode check, so results for other request codes leave it alone. The negative button and onCancel already test callbackResult for null, and the resolved activity callback flows through them unchanged. They do not both fire for one negative click, because the button dismisses the dialog rather than cancelling it. Whether a negative click also triggers onCancel depends on the platform's dismiss versus cancel distinction. I leave that behaviour as it is, because the task is not about it.

Several comments have to follow the code. The class comment should say that the texts survive re-creation and where a re-created dialog sends its result. The constructor comment must stop claiming that the instance only closes itself. The comment on the positive button should mention that repeated taps are ignored. No public name changes. The three-argument constructor and the CallbackResult interface stay as they are, so the caller compiles and behaves the same.

A test should pin down three things. First, a dialog built with ids, saved and re-created through the no-argument constructor with that bundle shows the same title and message and does not throw. Second, with a host activity implementing CallbackResult, the re-created dialog delivers onWifiSettingResult to the activity after the settings return. With a plain host, it dismisses itself. Third, two performClick calls on the positive button before a result arrive start only one activity for REQUEST_WIFI_SETTING, and after the result a further click starts one again.

@@ -14,10 +14,16 @@
 /**
  * Tells the user to leave the camera's Wi-Fi and opens the system Wi-Fi settings. On return from
  * the settings CallbackResult.onWifiSettingResult() is called; cancelling calls onCancel().
+ * <p>
+ * The title and message survive a re-creation of the activity. A dialog re-created by the system
+ * reports to its activity if that activity implements CallbackResult; otherwise it closes itself.
  */
 @SuppressLint("ValidFragment")
 public class ConnectWifiDialog extends ThetaDialogFragment {
     private static final int REQUEST_WIFI_SETTING = 1;
+    private static final String STATE_TITLE_ID = "titleId";
+    private static final String STATE_MESSAGE_ID = "messageId";
+    private static final String STATE_SETTINGS_OPEN = "settingsOpen";
 
     /**
      * The result of the dialog.
@@ -33,9 +39,11 @@
     private int titleId;
     private int messageId;
     private CallbackResult callbackResult;
+    private boolean settingsOpen;
 
     public ConnectWifiDialog() {
-        // Re-created by the system after a restart; without a callback it only closes itself.
+        // Re-created by the system after a restart. The texts come back from the saved state; the
+        // result goes to the activity if it implements CallbackResult, otherwise the dialog closes.
     }
 
     /**
@@ -51,12 +59,20 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            titleId = savedInstanceState.getInt(STATE_TITLE_ID, titleId);
+            messageId = savedInstanceState.getInt(STATE_MESSAGE_ID, messageId);
+            settingsOpen = savedInstanceState.getBoolean(STATE_SETTINGS_OPEN, false);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         if (titleId != 0) {
             builder.setTitle(titleId);
         }
-        builder.setMessage(messageId);
-        // The listener is replaced in onStart, so the dialog stays while the settings are open.
+        if (messageId != 0) {
+            builder.setMessage(messageId);
+        }
+        // The listener is replaced in onStart, so the dialog stays while the settings are open
+        // and further taps are ignored until the settings return.
         builder.setPositiveButton(R.string.text_open_wifi_settings, null);
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -72,6 +88,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (callbackResult == null && getActivity() instanceof CallbackResult) {
+            callbackResult = (CallbackResult) getActivity();
+        }
         if (callbackResult == null) {
             dismissAllowingStateLoss();
             return;
@@ -80,15 +99,28 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (settingsOpen) {
+                    return;
+                }
+                settingsOpen = true;
                 startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_WIFI_SETTING);
             }
         });
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_ID, titleId);
+        outState.putInt(STATE_MESSAGE_ID, messageId);
+        outState.putBoolean(STATE_SETTINGS_OPEN, settingsOpen);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The settings screen returns no result code of its own, so any return counts.
         if (requestCode == REQUEST_WIFI_SETTING) {
+            settingsOpen = false;
             dismissAllowingStateLoss();
             if (callbackResult != null) {
                 callbackResult.onWifiSettingResult();
